The combined daily chart can only be looked at. There is no way to point at one day or hour and have the view show which column is meant. The mPointPaint colour is prepared but never used, and a screen that embeds the chart has no way to learn which column a user picked, for example to show that column's numbers.

Tapping a column should mark it as selected: a highlight band over its whole width and a larger marker ring on the centre line. Tapping the same column again should clear the mark. The hosting screen should be told about each change and should be able to set or read the selection itself.

Today the view draws a column for every entry of wList. drawAxis lays down the centre line, the label texts, alternating background bands on every scale2-th column, and the small green and white marker rings. drawChart then paints the step and calorie bars above the centre line and the three sleep bars below it. The view has no input handling at all, so it is a static picture. The constructor already builds mPointPaint from the sport_chart_line_gz colour, but no drawing code ever uses it. That is the natural paint for a selection highlight, so I do not need to invent a colour resource.

The missing piece is a notion of a selected column: a way to set it by touch or from code, a way to draw it, and a way to report it. The fragment that builds this view passes only a context and a ChartEntity. Whatever I add therefore has to be optional, and the chart has to look exactly as it does now while nothing is selected.

I keep the state in one int field, selectedIndex, which starts at -1. A plain index matches how both draw methods already walk the columns with i from 0 to wSize - 1. The drawing code can then compare i against the field and needs no other lookup. I also store a listener in a small nested interface. The callback receives the index and the wList key at that index, because the host's data maps, map and mapSleep, are keyed by those strings. With the key, a host can fetch the SportHistoryItem and SleepHistoryItem for that column without repeating the index arithmetic. When the selection is cleared, the callback reports -1 and a null key.

Hit testing has to reproduce the geometry the draw code uses. Both methods compute widthp as (canvas width - 2 * startX) / (wSize - 1) and place column i at startX + i * widthp. The bars and bands of column i span from that x to x + widthp. A touch at horizontal position t therefore belongs to column (t - startX) / widthp, truncated, as long as t is not left of startX and the result is below wSize. For a 1080 pixel wide view with startX 60 and seven columns, widthp is 160. A tap at x 400 gives 340 / 160 = 2.125 and selects column 2. A tap at x 30 is left of the first column and is ignored, and so is anything that lands beyond column 6. I compute this from getWidth() in the touch path, which equals the canvas width the draw code sees.

The draw code divides by wSize - 1 without any guard. I leave that as it is, because changing it is not part of this feature. The new hit-test helper must not crash on its own, though. It returns -1 when wSize is below 2 or when widthp comes out non-positive. When wSize is below 2, onTouchEvent falls back to the default View handling, so a chart with a single column or none behaves exactly as before.

For touch handling I return true on ACTION_DOWN so that the view receives the matching ACTION_UP. The selection itself happens on ACTION_UP. Selecting on down would flicker whenever the user starts a scroll in an enclosing container. If the tapped column is already the selected one, the tap clears the selection, otherwise it moves the selection there. Both cases go through the public setter and then notify the listener. I also call performClick() and override it trivially, which keeps the view accessible and keeps the usual lint warning about custom touch handling quiet. I use getActionMasked() so that a second pointer does not confuse the switch.

The public setter clamps its input. Any index below 0 or at or above wSize becomes -1, and the view only invalidates when the value actually changes. A host can therefore restore a selection after a configuration change, or pass -1 to clear it, without worrying about bounds. A getter completes the pair. The setter does not fire the listener. Callbacks should reflect user actions, and a host that sets the value already knows it.

Drawing is where ordering matters. drawAxis draws everything for one column inside the loop, in this order: label, then band, then marker. drawChart runs afterwards, so all bars end up on top of anything drawAxis paints. I draw the highlight at the very start of the selected column's iteration, right after nChartHeight is known. It uses the same shape as the background bands: one rectangle from the top down to zPadding above the centre line and one from zPadding below the centre line to the bottom, both widthp wide. The centre line gap stays clear, and the label drawn later in the same iteration still lands on top of the highlight.

The background band for a scale2 column would paint straight over that highlight, so the band condition also excludes the selected column. I rewrite the comment above it so it no longer claims the only exception is the last column. The last column still never gets a band. If it is selected, it does get the highlight, which runs past the right margin just as that column's bars already do in drawChart. The goal texts at the right margin are drawn after the loop, so they stay readable over it.

The marker ring normally appears only on every scale2-th column. I want the selected column to be findable on the centre line wherever it is, so after the scale2 block I draw a ring of radius 10 in mPointPaint with the usual radius 6 white inner circle on top. On a scale2 column this sits over the regular radius 8 ring. On any other column it is the only marker. The larger radius makes it visibly different from the ordinary markers.

With nothing selected, selectedIndex is -1. No iteration matches it, the band condition reduces to i < wSize - 1 as before, and no extra ring is drawn. The rendered output is therefore identical to today's. The only behavioural difference a caller can notice is that the view now consumes touch events when it has at least two columns. Inside a scrolling parent, taps on the chart no longer pass through to a click handler on the view itself unless one is set. That is inherent to making the chart interactive.

A test should pin down the hit mapping and the toggle. With the view laid out at 1080 pixels, startX 60 and seven columns, a tap at 400 should report index 2 and wList.get(2). A second tap at 420 should report -1 with a null key. A tap at 30 should not call the listener at all. setSelectedIndex(7) and setSelectedIndex(-5) should both leave getSelectedIndex() at -1.

I also extend the header comment of the class with one sentence on the selection, so the description of what onDraw paints stays accurate. The only new import is MotionEvent. Everything else uses Canvas, RectF and Paint, which the file already imports.

@@ -6,7 +6,8 @@
  * drawAxis, which paints the center line, background bands, column markers, labels and goal texts,
  * and then drawChart, which paints the bars on top. Both methods compute the same column width
  * from the canvas width, the startX margins and wSize, and share totalHeight and zPadding for the
- * vertical split.
+ * vertical split. A tap selects the column under it (a second tap on it clears the selection); the
+ * selected column gets a highlight band in place of its background band and a larger marker ring.
  */
 package com.fenvomex.q4034.theme.premier;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvomex.q4034.R;
@@ -66,6 +68,23 @@
 
     private int wSize = 0;
     private int hSize = 0;
+
+    /**
+     * Index into wList of the selected column, or -1 when no column is selected.
+     */
+    private int selectedIndex = -1;
+
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Receives the column chosen by a tap. index is the position in wList and key the wList entry
+     * at that position, which is also the key of the column's entries in map and mapSleep. A tap
+     * on the selected column clears the selection and reports index -1 with a null key.
+     */
+    public interface OnColumnSelectedListener
+    {
+        void onColumnSelected(int index, String key);
+    }
 
     public PremierChartView(Context context, ChartEntity entity)
     {
@@ -201,6 +220,12 @@
                 int x = startX + i * widthp;
                 int y  = totalHeight / 2;
                 int nChartHeight = totalHeight / 2;
+
+                // The highlight goes first so the label of this column is drawn over it.
+                if (i == selectedIndex)
+                {
+                    drawSelection(canvas, x, widthp, nChartHeight);
+                }
 
                 if (entity != null && entity.hList != null)
                 {
@@ -247,10 +272,11 @@
                         oval_down.bottom = nChartHeight * 2;
 
                         // The last column starts at the right margin, so a band there would run
-                        // past it; it gets only the marker. The paint follows the parity of i, so
+                        // past it; it gets only the marker. The selected column keeps its
+                        // highlight instead of a band. The paint follows the parity of i, so
                         // with scale2 of 2 only even columns reach this point and every band uses
                         // paint.
-                        if (i < wSize - 1)
+                        if (i < wSize - 1 && i != selectedIndex)
                         {
                             if (i % 2 == 0)
                             {
@@ -265,6 +291,14 @@
                         }
 
                         canvas.drawCircle(x, totalHeight / 2, 8, xPointPaint);
+                        canvas.drawCircle(x, totalHeight / 2, 6, xPointInnerPaint);
+                    }
+
+                    // The selected column always gets a marker, larger than the regular radius 8
+                    // ring, whether or not it is a scale2 column.
+                    if (i == selectedIndex)
+                    {
+                        canvas.drawCircle(x, totalHeight / 2, 10, mPointPaint);
                         canvas.drawCircle(x, totalHeight / 2, 6, xPointInnerPaint);
                     }
                 }
@@ -381,6 +415,103 @@
         }
     }
 
+    /**
+     * Paints the highlight of the selected column with the same shape as a background band: one
+     * rectangle above and one below the center line, each stopping zPadding short of it.
+     */
+    private void drawSelection(Canvas canvas, int x, int widthp, int nChartHeight)
+    {
+        RectF sel_up = new RectF(x, 0, x + widthp, nChartHeight - zPadding);
+        RectF sel_down = new RectF(x, nChartHeight + zPadding, x + widthp, nChartHeight * 2);
+        canvas.drawRect(sel_up, mPointPaint);
+        canvas.drawRect(sel_down, mPointPaint);
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the column at index, or clears the selection when index is outside 0 to wSize - 1.
+     * The listener is not called; it only reports taps.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = (index < 0 || index >= wSize) ? -1 : index;
+        if (newIndex != selectedIndex)
+        {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener)
+    {
+        onColumnSelectedListener = listener;
+    }
+
+    /**
+     * Maps a horizontal touch position to a column with the same geometry as the draw methods:
+     * column i spans startX + i * widthp to startX + (i + 1) * widthp. Returns -1 left of startX,
+     * past the last column, or when there are fewer than two columns.
+     */
+    private int getColumnAt(float touchX)
+    {
+        if (wSize < 2)
+        {
+            return -1;
+        }
+
+        int widthp = (getWidth() - startX * 2) / (wSize - 1);
+        if (widthp <= 0 || touchX < startX)
+        {
+            return -1;
+        }
+
+        int index = (int) ((touchX - startX) / widthp);
+        return (index < wSize) ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (wSize < 2)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_UP:
+            {
+                int index = getColumnAt(event.getX());
+                if (index >= 0)
+                {
+                    // A tap on the selected column clears the selection.
+                    int newIndex = (index == selectedIndex) ? -1 : index;
+                    setSelectedIndex(newIndex);
+                    if (onColumnSelectedListener != null)
+                    {
+                        String key = (newIndex >= 0) ? entity.wList.get(newIndex) : null;
+                        onColumnSelectedListener.onColumnSelected(newIndex, key);
+                    }
+                }
+                performClick();
+                return true;
+            }
+            default:
+                // Consuming ACTION_DOWN is what delivers the matching ACTION_UP.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
